The two dropdown lists for service codes and category codes are built by two near-identical copies of the same routine. Each reads every row, handles the empty table, maps each row to a one-field model, and fills in the same messages and log lines. Only the field read from each row differs. A future change to how these lists are read, reported or logged has to be made twice, and the copies can drift apart. I want one shared path for both lists, with each list's replies unchanged: the same data, order, duplicates, messages and log output.

The service offers two dropdown sources. `getAllServiceCode` and `getAllCategoryCode` each call `categoryServiceRepository.findAll()` without paging and create a `RequestResponse`. On an empty result they set the message "List is empty" and log "unable to fetch data: {}" at error level. Otherwise they walk the rows in the order returned and add one model per row to an `ArrayList`. After that they set that list as data, overwrite the message with "List of Data" and log it at info level. The only differences are the element type (`SingleServiceCodeModel` or `SingleCategoryCodeModel`) and which getter is copied into which setter.

That duplication is the weakness. About twenty lines are copied, and the only variable part is a two-line mapping from a `CategoryService` row to a model. Any change to the shared behaviour needs two matching changes today. Examples are the odd sequence where "List is empty" is set and then overwritten, the log level on the empty case, and the choice of an unpaged read. The copies already differ in small ways, such as the comment on the empty case that sits in only one of them, so drift has already started.

The variable part is a function from a row to an entry, so I pass it in as exactly that. I add a private generic method, `listCodes`, that takes a `Function<CategoryService, T>`. It owns the whole existing body: the read, the empty branch, the loop, setting the data and messages, and logging. The loop body becomes `addValue.add(toEntry.apply(row))`, and the list is typed `List<T>`. Each public method then shrinks to a call to `listCodes` with a lambda. The lambda creates its model, copies the one code and returns the model. The function type needs a new import of `java.util.function.Function`, which is part of the standard library.

I looked at other shapes and rejected them. A flag or enum parameter that picks the field would force the helper to know both model types and branch on them, so the helper would still hold the specific parts. A common base type for the two models would mean changing classes outside this service, only to remove a local duplication. A stream pipeline would also work, but it would also restructure the empty-table branch and its logging. Keeping the existing loop and branch word for word inside the helper makes it easy to check that behaviour is the same.

I keep the work in place. The current body of `getAllServiceCode` becomes the helper body, and a short new `getAllServiceCode` sits just above it. The body of `getAllCategoryCode` collapses to its lambda. Both public methods keep their names, signatures and return type. The controller calls `getAllServiceCode()` and `getAllCategoryCode()` and gets a `RequestResponse` back, so nothing changes for it. The helper is private and new, so no other code can depend on it.

The data placed on the response is still a `List` of the same model objects, and the inferred type parameter makes it a `List<SingleServiceCodeModel>` or a `List<SingleCategoryCodeModel>` as before. `setData` already accepts both that list and a `SearchResponse` elsewhere in the class, so it takes an untyped or broad parameter and a `List<T>` fits. Rows are still visited in the order `findAll` returns them, and nothing is filtered or deduplicated.

Take a table with two rows: category "A" with service "S1", and category "B" with service "S1". Today `getAllServiceCode` returns data with two `SingleServiceCodeModel` entries, both "S1", and the message "List of Data". `getAllCategoryCode` returns entries "A" then "B" with the same message. After the refactor both calls go through `listCodes`. One lambda copies `getServiceCode()` and the other copies `getCategoryCode()`, so the results are the same two lists in the same order, and "S1" still appears twice.

For an empty table, both methods today log "unable to fetch data: List is empty" at error level. They then set an empty list as data, replace the message with "List of Data", and log that at info level. The helper keeps that sequence line for line, so both methods still show this behaviour on an empty table. No mapping function is called when there are no rows. The comment that explains the empty case stays next to the branch it describes, which now serves both lists instead of one.

I also update the javadocs. The comment on `getAllServiceCode` still describes its result: one `SingleServiceCodeModel` per row in the order returned. The comment on `getAllCategoryCode` said it has "the same shape" as the other method. I reword it to say that it shares its body with `getAllServiceCode` through the helper, and that it reads `categoryCode` and keeps duplicates. The helper gets a comment saying that it backs both dropdowns and maps each row in the order returned.

Tests for this should stub `categoryServiceRepository.findAll()`. With a populated list, they should check that each method returns the right codes in row order, duplicates included, and that the message is "List of Data". With an empty list, they should check that both methods return an empty data list with message "List of Data" and that the error-level log line still appears. A check that `findAll` runs exactly once per call would also confirm that the shared path reads the table only once. The paging filter and the create, update and delete methods are untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -174,9 +175,21 @@
 	 * order returned, so two rows sharing a service code give that code twice.
 	 */
 	public RequestResponse getAllServiceCode() {
+		return listCodes(row -> {
+			SingleServiceCodeModel data = new SingleServiceCodeModel();
+			data.setServiceCode(row.getServiceCode());
+			return data;
+		});
+	}
+	
+	/**
+	 * Backs both dropdown lists: reads every row with an unpaged findAll and turns each one, in
+	 * the order returned, into one entry through toEntry, keeping duplicates.
+	 */
+	private <T> RequestResponse listCodes(Function<CategoryService, T> toEntry) {
 		RequestResponse returnValue = new RequestResponse();
 		
-		List<SingleServiceCodeModel> addValue = new ArrayList<>();
+		List<T> addValue = new ArrayList<>();
 		List<CategoryService> categoryService = categoryServiceRepository.findAll();
 		// An empty table still yields an empty list as data, and the case is logged at error
 		// level.
@@ -185,9 +198,7 @@
 			logger.error("unable to fetch data: {}", returnValue.getMessage());
 		} else {
 			for (CategoryService row : categoryService) {
-				SingleServiceCodeModel data = new SingleServiceCodeModel();
-					data.setServiceCode(row.getServiceCode());
-					addValue.add(data);
+				addValue.add(toEntry.apply(row));
 			}
 		}
 		returnValue.setData(addValue);
@@ -198,29 +209,15 @@
 	}
 	
 	/**
-	 * Has the same shape as getAllServiceCode but reads categoryCode from each row, keeping
-	 * duplicates as well.
+	 * Shares its body with getAllServiceCode through listCodes but reads categoryCode from each
+	 * row, keeping duplicates as well.
 	 */
 	public RequestResponse getAllCategoryCode() {
-		RequestResponse returnValue = new RequestResponse();
-		
-		List<SingleCategoryCodeModel> addValue = new ArrayList<>();
-		List<CategoryService> categoryService = categoryServiceRepository.findAll();
-		if (categoryService.isEmpty()) {
-			returnValue.setMessage("List is empty");
-			logger.error("unable to fetch data: {}", returnValue.getMessage());
-		} else {
-			for (CategoryService row : categoryService) {
-				SingleCategoryCodeModel data = new SingleCategoryCodeModel();
-					data.setCategoryCode(row.getCategoryCode());
-					addValue.add(data);
-			}
-		}
-		returnValue.setData(addValue);
-		returnValue.setMessage("List of Data");
-		logger.info(returnValue.getMessage());
-		
-		return returnValue;
+		return listCodes(row -> {
+			SingleCategoryCodeModel data = new SingleCategoryCodeModel();
+			data.setCategoryCode(row.getCategoryCode());
+			return data;
+		});
 	}
 
 }
